The form of setOnClickListener that takes only a listener puts it on every view with an id below the root, replacing listeners that list rows or embedded widgets already have. Callers need a way to name views that are left alone, together with everything inside them. An id that is not in the tree should throw, as in the other setters. Existing calls must behave as before.

The listener-only setOnClickListener starts at rootView and visits every child recursively. Each view other than rootView that has an id gets the shared listener, and the comment there already admits that containers are included and that earlier listeners are replaced. That suits a dialog made of plain buttons. It goes wrong once the dialog holds a part that handles its own clicks, such as a list whose rows are already attached. The caller can only choose between the whole tree and naming each view separately, or set the inner listeners again afterwards.

I want the caller to state the exceptions by id. Skipping every view that already has a listener would be automatic, but it would change what existing calls do, because today they replace such listeners. Skipping all containers would also change results, and it would still reach the rows inside a list. I also avoid another overload of the same name: setOnClickListener with an id and a lambda means "set it on this view", and callers such as MainActivity use it that way. A list of ids under that name would read as the opposite of what it does. A separate name, setOnClickListenerExcept, with the ids as a vararg and the listener last, keeps the call short and clear.

An excluded view has to stop the walk, not merely miss the listener itself. Otherwise, excluding a list would still overwrite the listeners of its rows. So attach returns as soon as it meets an excluded id, before it sets anything or looks at the children. The rootView is exempt from this check: it never receives the listener, and stopping there would turn the whole call into a no-op.

Take a root containing a button ok and a list items, which holds a view row with its own listener, all three with ids. Today the call sets the shared listener on ok, items and row, so the row's own listener is lost. With items excluded, only ok gets the shared listener, and row keeps its own. With no exclusions, the new walk sets the listener on the same three views as today, so the existing method can delegate to it, and there is only one traversal to maintain.

The class comment says that an id missing from the tree throws rather than being ignored. A mistyped exclusion would otherwise silently overwrite the very listeners it was meant to protect, so I look up each excluded id first with getView and a non-null assertion. This happens before the walk, so a wrong id throws while no listener has been touched yet. Tests should pin down the three-view example with and without the exclusion, a child without an id inside an excluded container, the root's own id passed as an exclusion, and the throw for an unknown id.

@@ -3,7 +3,8 @@
  * SparseArray so later calls skip the tree search. Each setter goes through getView, applies one
  * property and returns the same holder, so calls can be chained. The setters assert that the view
  * exists, so an id that is not in the tree throws rather than being ignored. One overload walks
- * the whole tree to give a single click listener to every view that has an id.
+ * the whole tree to give a single click listener to every view that has an id, and
+ * setOnClickListenerExcept does the same but leaves chosen views and their subtrees alone.
  */
 package tv.newtv.videocall.base.javathirdpart.dialog.other
 
@@ -119,10 +120,27 @@
      * Sets one listener on every view of the dialog that has an id; it tells them apart by id.
      */
     fun setOnClickListener(clickListener: (View) -> Unit): ViewHolder {
+        return setOnClickListenerExcept(clickListener = clickListener)
+    }
+
+    /**
+     * Sets one listener on every view of the dialog that has an id, except the views named in
+     * excludedIds and everything inside them. Use it for parts that handle their own clicks,
+     * such as a list with row listeners.
+     * @param excludedIds ids to leave alone; each must exist under rootView. The id of rootView
+     * itself has no effect, because rootView never gets the listener.
+     */
+    fun setOnClickListenerExcept(vararg excludedIds: Int, clickListener: (View) -> Unit): ViewHolder {
+        // Checked before any listener is set, so a wrong id throws and leaves the tree untouched.
+        excludedIds.forEach { getView<View>(it)!! }
         fun attach(view: View) {
             // rootView is skipped even if it has an id. Containers with ids also get the listener,
             // and any listener already set on a view is replaced.
-            if (view.id != View.NO_ID && view !== rootView) view.setOnClickListener { clickListener.invoke(it) }
+            if (view !== rootView) {
+                // Returning here also keeps the children of an excluded container out of the walk.
+                if (view.id in excludedIds) return
+                if (view.id != View.NO_ID) view.setOnClickListener { clickListener.invoke(it) }
+            }
             if (view is ViewGroup) for (i in 0 until view.childCount) attach(view.getChildAt(i))
         }
         attach(rootView)
